The tests for saving a dog's weight never have more than one real dog on the backend. The leftover-form test uses an id that no created dog has, and the unknown-id test overwrites the id of the only dog that exists. A save that also reaches the wrong dog would therefore go unnoticed. Extend the tests so that a weight is shown to land on the intended dog and on no other, including when two dogs are saved one after the other and when the id is unknown. All existing checks should stay.

The fixture knows exactly one dog. setUp creates Rex, keeps the id in dogId, and saveWeight always loads whatever dogId holds at that moment. That suits a test about one dog's weight, but several of these tests are really about identity: which dog a save belongs to. With a single record on the backend, the only question they can ask is whether that record has the weight, not whether some other record was touched.

The leftover-form test shows this best. It sets DogFormState.current to a DogFormState for "other-dog", saves "12.5" and checks that weight_kg of dogId is 12.5. No created dog has the id "other-dog". If the save also sent the weight to the dog named by the old form, that request would have no record to change, and nothing in the test looks for one. The assertion on dogId would still hold.

The unknown-id test has a related gap. To save for "no-such-dog" it assigns that string to dogId, so from then on the test has lost the id of the dog setUp made. It checks notFoundLiveData and that neither a message nor a navigation appears, but it can no longer ask whether Rex was given the "8" by mistake. The mutable fixture field is doing two jobs here: it is the known dog and also the argument of the helper.

So the first thing I want is for saveWeight to take the id as an optional argument that defaults to dogId. Calls that pass only a weight mean what they mean today, and a test that needs another dog says so at the call. I prefer this to giving the second dog its own field in setUp, because most tests have no use for a second record, and an extra dog in every test would blur what each one is about. With the argument in place, the comment on dogId that says the not-found test replaces it is no longer true, so it has to be reworded.

Creating a second dog also needs the long DogCreate call, which sits inline in setUp. I move it into a small helper that takes only the name and returns the id, and setUp uses it for Rex. The other values, including the avatar, breed, birthday and colour, stay as they are for both dogs. The name is the one thing worth varying, since it makes it easy to tell the records apart when a failure has to be investigated.

With that, the leftover-form test can use a dog that really exists. It creates Max, sets the form state to Max's id, saves "12.5" and then checks two things: Rex has 12.5 and Max's weight_kg is still JSON null. Neither dog is given a weight when it is created. If the view model were to follow the stale form as well as the loaded dog, Max would hold 12.5 and the second check would fail, where today the same mistake passes.

That test still plants the form state by hand. I also want the natural sequence, where one dog is saved and then another, and DogFormState.current is whatever the first save leaves behind. The new case saves "12.5" for Rex and "8" for Max and expects 12.5 and 8.0 on the respective records. Reading both weights only after the second save matters, because that is the point at which the second save could have overwritten the first dog.

For the second save I use a new view model rather than loading Max into the one that has just saved Rex. A step opened for another dog probably gets its own instance, and reusing the old one would make the test depend on how loadDog behaves when called twice, which is a separate question. The wiring of the navigation and message subjects therefore moves into a helper that setUp shares. I assign the two channels on a local variable instead of inside an apply block, so that the names navigation and messages cannot be taken for members of the view model.

Both view models emit into the same subjects, which the sequence test can use. It expects the "dogId" arguments of the navigations to be Rex's id followed by Max's, and no messages at all. That pins the identity on the way out as well as in the stored data: a correct weight followed by the next step opening for the wrong dog would also fail. Comparing the whole list also catches a duplicate or missing navigation.

In the unknown-id test, the call becomes a save of "8" for "no-such-dog" while dogId keeps Rex's id. The existing checks remain, and one is added: Rex's weight_kg must still be null. All of this rests on the backend accepting two dogs for the same user, which I expect, since the records are created through the same repository call, but the first run has to confirm it. The view model itself needs no change for any of this.

@@ -55,7 +55,7 @@
     private val shown = messages.test()
     private val birthday = Date.from(Instant.parse("2021-05-04T00:00:00Z"))
     /**
-     * Set in setUp; the not-found test replaces it before saving.
+     * The dog that setUp creates. saveWeight saves for it unless a test passes another id.
      */
     private lateinit var dogId: String
     private lateinit var viewModel: CreateDogViewModel
@@ -74,21 +74,36 @@
         // state or replayed signal from leaking into the next.
         DogFormState.current = null
         DogDetailChannels.signals.resetReplayCache()
-        dogId = runBlocking { repository.createDog(DogCreate("Rex", "avatar_2", Gender.male, "beagle", birthday, "tan")) }.id
-        viewModel = CreateDogViewModel(AddTreatmentUseCase(repository))
-        viewModel.navigationChannel = navigation
-        viewModel.uiMessageChannel = messages
+        dogId = createDog("Rex")
+        viewModel = newViewModel()
     }
 
     @After
     fun tearDown() = backend.stop()
 
     /**
+     * Stores a dog without a weight on the backend and returns its id.
+     */
+    private fun createDog(name: String): String = runBlocking {
+        repository.createDog(DogCreate(name, "avatar_2", Gender.male, "beagle", birthday, "tan"))
+    }.id
+
+    /**
+     * Every view model made here emits to the same navigation and message subjects.
+     */
+    private fun newViewModel(): CreateDogViewModel {
+        val created = CreateDogViewModel(AddTreatmentUseCase(repository))
+        created.navigationChannel = navigation
+        created.uiMessageChannel = messages
+        return created
+    }
+
+    /**
      * loadDog must come first, because dogLiveData is read with !! straight after it. The weight
      * text is written to descriptionLiveData.
      */
-    private fun saveWeight(weight: String) {
-        viewModel.loadDog(dogId)
+    private fun saveWeight(weight: String, id: String = dogId) {
+        viewModel.loadDog(id)
         viewModel.dogLiveData.value!!.descriptionLiveData.value = weight
         viewModel.updateDog()
         idleUntil { viewModel.loadingLiveData.value == false }
@@ -112,13 +127,35 @@
     @Test
     fun aFormLeftByAnotherDogsEditIsNotSavedForThisDog() {
         viewModel.nextFragmentClass = Fragment::class
-        // A form state left behind by another dog's edit. The assertion below shows that this
-        // dog's weight is still stored.
-        DogFormState.current = DogFormState("other-dog")
+        // A form state left behind by the edit of another dog that the server knows too. The
+        // weight must be stored for this dog and must not reach the other one.
+        val otherDogId = createDog("Max")
+        DogFormState.current = DogFormState(otherDogId)
 
         saveWeight("12.5")
 
         assertEquals(12.5, backend.dog(dogId).get("weight_kg").asDouble, 0.0)
+        assertTrue(backend.dog(otherDogId).get("weight_kg").isJsonNull)
+    }
+
+    @Test
+    fun twoDogsSavedInTurnEachKeepTheirOwnWeight() {
+        val otherDogId = createDog("Max")
+        viewModel.nextFragmentClass = Fragment::class
+        saveWeight("12.5")
+
+        // The second dog gets a new view model, but DogFormState stays as the first save left it.
+        viewModel = newViewModel()
+        viewModel.nextFragmentClass = Fragment::class
+        saveWeight("8", otherDogId)
+
+        assertEquals(12.5, backend.dog(dogId).get("weight_kg").asDouble, 0.0)
+        assertEquals(8.0, backend.dog(otherDogId).get("weight_kg").asDouble, 0.0)
+        // Each save opens the next step for its own dog.
+        assertEquals(
+            listOf(dogId, otherDogId),
+            navigated.values().map { (it as FragmentNavigation).arguments!!.getString("dogId") })
+        assertTrue(shown.values().isEmpty())
     }
 
     @Test
@@ -155,12 +192,11 @@
     @Test
     fun anUnknownDogIsMarkedNotFoundWithoutAMessage() {
         // An id the server does not know. The view model must set notFound and emit neither a
-        // message nor a navigation.
-        dogId = "no-such-dog"
-
-        saveWeight("8")
+        // message nor a navigation, and the dog from setUp must stay without a weight.
+        saveWeight("8", "no-such-dog")
 
         assertEquals(true, viewModel.notFoundLiveData.value)
+        assertTrue(backend.dog(dogId).get("weight_kg").isJsonNull)
         assertTrue(shown.values().isEmpty())
         assertTrue(navigated.values().isEmpty())
     }
